The screens for placing an order, from choosing a shop through the menu, products, bag and time slot to the confirmation, are registered without any say in how they appear. Nothing shows customers whether they are getting further or going back. Moves between two of these screens should slide forward or back according to where the screens stand in the ordering journey, even when going back is a fresh navigation. Opening ingredients from a product should rise over it and drop away on return, and screens at the same stage should cross-fade. Moves to or from any other screen must look as they do today.

The ordering screens are all registered with plain composable<T> calls that pass a content lambda and, for the routes with object arguments, a typeMap. None of them passes an enter or exit transition. In navigation-compose that means each of these destinations leaves its animation entirely to the surrounding graph and finally to the NavHost. Choosing a shop, opening a product and landing on the confirmation therefore have no motion of their own, and these registrations hold nothing that could tell one kind of move from another.

For most of an app that is fine. Placing an order is different because it has a direction: shop, menu, product list, product, bag, time slot, confirmation. A customer who moves along that line, or back along it, should be able to feel which way they went. The need comes from this file's own job, since it is where a route is bound to its screen and where navigation-compose accepts a transition per destination.

The obvious approach is to give these destinations a slide for entering and the reverse slide for popping. I decide against that because push and pop do not reliably match forward and back in this journey. Going from the bag to the menu can be a navigate call as easily as a pop, and a push-based slide would then show the menu arriving as if it were a further step. What matters is where the two screens stand relative to each other, not how the back stack got there.

So I put the journey itself in the code, as a private enum called OrderJourneyStep whose entries are listed in the order a customer meets them. Each entry carries the route classes that show it. The enum's natural ordering then answers the direction question with a plain comparison: a later step is Forward, an earlier one is Back. Placing a new screen is a matter of adding its class to the right entry, and the comment says that the listing order has meaning.

An alternative is to pass a position number to each registration. The trouble is that a transition needs the position of both screens, and each lambda belongs to only one of them. The other one is known only as initialState or targetState, so some lookup from destination to position is needed in any case. With the lookup there, a number at the call site would be a second copy of the same fact. The lookup uses hasRoute, the library's own way of matching a NavDestination to a route class.

Some steps have more than one route. Both shop routes open the same SelectShopScreen, so they share the Shop step. The two product lists, the page of products and the eligible items are all lists to pick from, so they share Products. The two details routes share Details, and the two ingredients routes share Ingredients. BagScreenDestination and CategoriesScreenDestination share Bag, because the latter opens ShoppingBagScreen despite its name. Going by the class name alone would put that one in the wrong place, so the enum has a comment about it.

Two moves need more than left and right. Ingredients are something a customer looks up about a product and then closes, so I treat them as a layer over the details: they slide up when opened from Details and slide down on return, while the product beneath fades. This applies only to that pair. Going from Ingredients straight to the bag is still an ordinary Forward move. The other special case is two screens of the same step, such as one product's details opening another's. Neither is further along, so they cross-fade.

Take the bag opening the menu with a fresh navigate call. Under the present lines neither registration offers a transition, so the result is whatever the NavHost applies to a navigate. Under the new lines, from is Bag and to is Menu; Menu is listed earlier, so the move is Back. The menu slides in towards the end edge while the bag slides out towards the same edge. If the same move happens as a pop the result is identical, because only the two destinations are consulted.

Now take home opening the menu. Today MenuScreenDestination supplies no transition and the default applies. Afterwards the menu does have an enter lambda, but home is in no step, so orderJourneyMove returns null and orderJourneyEnter returns null as well. Navigation treats a null result exactly like a missing transition and goes on to the graph and then the NavHost. The move looks as it does now, and the same holds in reverse when a customer leaves the ordering screens for home.

That null path also keeps the two halves of an animation consistent. The entering screen asks orderJourneyEnter and the leaving one asks orderJourneyExit, and both work from the same initialState and targetState. Either both find a move or both fall back. The one way to break this is to list a route in the enum but register it with plain composable<T>, because its half would then use the default while the other half slides. The enum's comment states that rule.

Registration goes through a small private helper, orderScreen<T>, which takes the typeMap and content in the same shape as composable<T> and adds the two transitions. I leave the pop transitions unset on purpose, because composable<T> defaults them to the enter and exit ones, and those already work out the direction for themselves. Content lambdas, arguments and type maps stay as they are, so decoding with toRoute is not affected. Routes also keep their types, which matters to anything that navigates to them.

I use SlideDirection.Start and End rather than Left and Right so that forward also reads correctly in a right-to-left layout. All the movements share a single duration of 300 milliseconds. A shorter fade under the rising ingredients would leave the background showing before the sheet covers it, so separate values would do harm here. The lookup goes through a short list of classes when a transition is worked out, which is negligible next to drawing the animation.

Not every destination in the checkout area belongs to the journey. The click & collect card and landing routes are probably opened from home's cards and have no clear place between two steps, so I leave them as they are and they keep the default. The confirmation is the last step, so a move from it back to the menu slides back, which suits starting another order. The enum, the move type and the helper are all private, and the graph builders keep their signatures, so whoever builds the NavHost has nothing to adapt.

Tests should pin the behaviour through a NavHost with the clock paused partway through an animation. The cases that matter are a forward move between two steps, the same pair backwards by pop and by navigate with the same direction both times, product to ingredients and back, and two details screens fading without sideways movement. One more case should move between home and the menu and confirm that the NavHost's own transition is used. It is also worth checking that each class listed in the enum is registered with the helper, since the compiler does not enforce that.

@@ -7,14 +7,31 @@
  * (navtype.destinationTypeMap or menuTypeMap), which has to cover the types those destination
  * classes declare. The caller gives each builder the same shared objects (nav controller,
  * navigator, view model store owner, callbacks), and each screen takes only the ones it uses.
+ *
+ * The screens of placing an order, from choosing a shop to the confirmation, are registered with
+ * orderScreen<T> instead. It binds them in the same way and also animates the moves between them,
+ * forward or back by their place in OrderJourneyStep. All other moves use the NavHost's defaults.
  */
 package app.screens
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import androidx.compose.foundation.layout.padding
@@ -32,6 +49,8 @@
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import featureflags.FeatureFlagStore
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import org.koin.compose.koinInject
 
 /*
@@ -168,7 +187,7 @@
     sessionToken: AutocompleteSessionToken,
     viewModelStoreOwner: ViewModelStoreOwner?,
 ) {
-    composable<NavigatorDestination.MenuScreenDestination> {
+    orderScreen<NavigatorDestination.MenuScreenDestination> {
         // The menu screen gets the nav controller and a plain Modifier and reads no route
         // arguments.
         app.menu.MenuScreen(navHostController = navController, modifier = Modifier)
@@ -176,50 +195,50 @@
     // The category and its section list are object arguments, so this route is registered with
     // menuTypeMap. Only the category's name reaches CategoryProducts, while the sections go in
     // whole.
-    composable<NavigatorDestination.MenuProductListDestination>(typeMap = menuTypeMap) { entry ->
+    orderScreen<NavigatorDestination.MenuProductListDestination>(typeMap = menuTypeMap) { entry ->
         val args = entry.toRoute<NavigatorDestination.MenuProductListDestination>()
         app.home.cards2.CategoryProducts(Modifier, args.categorySections, args.category.name, navController)
     }
     // sku is the only route argument read; the screen also gets the builder's viewModelStoreOwner.
-    composable<NavigatorDestination.MenuProductDetailsDestination> { entry ->
+    orderScreen<NavigatorDestination.MenuProductDetailsDestination> { entry ->
         app.menu.MenuProductDetailsScreen(navController = navController, sku = entry.toRoute<NavigatorDestination.MenuProductDetailsDestination>().sku, viewModelStoreOwner = viewModelStoreOwner, modifier = Modifier)
     }
     // The ingredients routes (app/navigation/screens/IngredientsScreenContent): the menu's over the
     // menu product details' view model, the ordering product's (ProductSheet) over the ordering details'.
-    composable<NavigatorDestination.MenuIngredientsScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.MenuIngredientsScreenDestination> { entry ->
         app.home.cards2.MenuIngredientsRoute(Modifier, viewModelStoreOwner, navController, entry.toRoute<NavigatorDestination.MenuIngredientsScreenDestination>().sku)
     }
     // Same argument shape and menuTypeMap as the menu product list above, but here the whole
     // category object goes to the screen rather than only its name.
-    composable<NavigatorDestination.ProductListDestination>(typeMap = menuTypeMap) { entry ->
+    orderScreen<NavigatorDestination.ProductListDestination>(typeMap = menuTypeMap) { entry ->
         val args = entry.toRoute<NavigatorDestination.ProductListDestination>()
         app.productlist.ProductListScreen(navHostController = navController, category = args.category, categorySections = args.categorySections, modifier = Modifier)
     }
-    composable<NavigatorDestination.ProductDetailsScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.ProductDetailsScreenDestination> { entry ->
         val args = entry.toRoute<NavigatorDestination.ProductDetailsScreenDestination>()
         // showFooter comes from the route, so one destination serves the details screen both with
         // and without its footer.
         app.barista.ProductDetailsScreen(navController = navController, sku = args.sku, showFooter = args.showFooter, viewModelStoreOwner = viewModelStoreOwner, modifier = Modifier)
     }
-    composable<NavigatorDestination.IngredientsScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.IngredientsScreenDestination> { entry ->
         app.callbacks.ProductSheet(Modifier, viewModelStoreOwner, navController, entry.toRoute<NavigatorDestination.IngredientsScreenDestination>().sku)
     }
     // A home card's page of products (the home card routing opens it for such cards).
-    composable<NavigatorDestination.BaristaMenuDestination> { entry ->
+    orderScreen<NavigatorDestination.BaristaMenuDestination> { entry ->
         app.menu.BaristaMenuScreen(navController = navController, pageId = entry.toRoute<NavigatorDestination.BaristaMenuDestination>().pageId, modifier = Modifier)
     }
     // A reward's eligible items (the perks screen's rewards).
-    composable<NavigatorDestination.EligibleItemsDestination> { entry ->
+    orderScreen<NavigatorDestination.EligibleItemsDestination> { entry ->
         val args = entry.toRoute<NavigatorDestination.EligibleItemsDestination>()
         app.eligibility.EligibleItemsScreen(navController = navController, categoryId = args.categoryId, categoryName = args.categoryName, modifier = Modifier)
     }
-    composable<NavigatorDestination.SelectShopDestination> {
+    orderScreen<NavigatorDestination.SelectShopDestination> {
         // Both shop routes open SelectShopScreen and differ only in showBack: false here, true for
         // ShopsDestination. They share the one sessionToken given to the builder, so place
         // autocomplete queries from either route belong to the same Places session.
         app.map.SelectShopScreen(navController = navController, showBack = false, sessionToken = sessionToken, modifier = Modifier)
     }
-    composable<NavigatorDestination.ShopsDestination> {
+    orderScreen<NavigatorDestination.ShopsDestination> {
         app.map.SelectShopScreen(navController = navController, showBack = true, sessionToken = sessionToken, modifier = Modifier)
     }
 }
@@ -232,6 +251,118 @@
     kotlin.reflect.typeOf<com.valranor.android.shared.api.domain.categories.data.model.Category>() to app.navigation.args.SerializableNavType(3, false),
     kotlin.reflect.typeOf<List<app.category.CategorySection>?>() to app.navigation.args.SerializableNavType(2, true),
 )
+
+/**
+ * The steps of placing an order, listed in the order a customer goes through them, each with the
+ * routes that show it. The listing order decides which way the animation between two ordering
+ * screens runs, so a new step goes in at its place in the journey, not at the end.
+ *
+ * Every route listed here has to be registered with [orderScreen]. A listed route registered with
+ * a plain composable<T> would leave its half of the animation to the NavHost's defaults.
+ */
+private enum class OrderJourneyStep(vararg val routes: KClass<*>) {
+    Shop(
+        NavigatorDestination.SelectShopDestination::class,
+        NavigatorDestination.ShopsDestination::class,
+    ),
+    Menu(NavigatorDestination.MenuScreenDestination::class),
+
+    // Everything that lists products to pick from, whichever screen it was opened on.
+    Products(
+        NavigatorDestination.MenuProductListDestination::class,
+        NavigatorDestination.ProductListDestination::class,
+        NavigatorDestination.BaristaMenuDestination::class,
+        NavigatorDestination.EligibleItemsDestination::class,
+    ),
+    Details(
+        NavigatorDestination.MenuProductDetailsDestination::class,
+        NavigatorDestination.ProductDetailsScreenDestination::class,
+    ),
+    Ingredients(
+        NavigatorDestination.MenuIngredientsScreenDestination::class,
+        NavigatorDestination.IngredientsScreenDestination::class,
+    ),
+
+    // CategoriesScreenDestination belongs here because it opens the shopping bag.
+    Bag(
+        NavigatorDestination.BagScreenDestination::class,
+        NavigatorDestination.CategoriesScreenDestination::class,
+    ),
+    TimeSlot(NavigatorDestination.TimeSlotScreenDestination::class),
+    Confirmation(NavigatorDestination.OrderConfirmationScreenDestination::class),
+    ;
+
+    companion object {
+        /** The step that [destination] shows, or null when it is not an ordering screen. */
+        fun of(destination: NavDestination): OrderJourneyStep? =
+            entries.firstOrNull { step -> step.routes.any { route -> destination.hasRoute(route) } }
+    }
+}
+
+/** The ways to get from one ordering screen to another, each with its own animation. */
+private enum class OrderJourneyMove { Forward, Back, Across, OpenIngredients, CloseIngredients }
+
+/** How long every animation between two ordering screens takes. */
+private const val ORDER_MOTION_MILLIS = 300
+
+/**
+ * The move this transition makes through the ordering journey, or null when either screen is
+ * outside it. Only the two destinations count, not whether the back stack is pushed or popped:
+ * going from the bag to the menu is a move back even when it is a new navigation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.orderJourneyMove(): OrderJourneyMove? {
+    val from = OrderJourneyStep.of(initialState.destination) ?: return null
+    val to = OrderJourneyStep.of(targetState.destination) ?: return null
+    return when {
+        // Ingredients are looked up from a product and closed again, so between these two steps
+        // they behave as a layer over the product instead of a step to the side.
+        from == OrderJourneyStep.Details && to == OrderJourneyStep.Ingredients -> OrderJourneyMove.OpenIngredients
+        from == OrderJourneyStep.Ingredients && to == OrderJourneyStep.Details -> OrderJourneyMove.CloseIngredients
+        to > from -> OrderJourneyMove.Forward
+        to < from -> OrderJourneyMove.Back
+        else -> OrderJourneyMove.Across
+    }
+}
+
+/** How the ordering screen being opened comes in; null leaves it to the NavHost's defaults. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.orderJourneyEnter(): EnterTransition? =
+    when (orderJourneyMove()) {
+        OrderJourneyMove.Forward -> slideIntoContainer(SlideDirection.Start, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.Back -> slideIntoContainer(SlideDirection.End, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.OpenIngredients -> slideIntoContainer(SlideDirection.Up, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.CloseIngredients,
+        OrderJourneyMove.Across -> fadeIn(tween(ORDER_MOTION_MILLIS))
+        null -> null
+    }
+
+/** How the ordering screen being left goes out, the counterpart of [orderJourneyEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.orderJourneyExit(): ExitTransition? =
+    when (orderJourneyMove()) {
+        OrderJourneyMove.Forward -> slideOutOfContainer(SlideDirection.Start, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.Back -> slideOutOfContainer(SlideDirection.End, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.CloseIngredients -> slideOutOfContainer(SlideDirection.Down, tween(ORDER_MOTION_MILLIS))
+        OrderJourneyMove.OpenIngredients,
+        OrderJourneyMove.Across -> fadeOut(tween(ORDER_MOTION_MILLIS))
+        null -> null
+    }
+
+/**
+ * Registers a screen of the ordering journey: composable<T> with the journey's animations. The
+ * route type [T] has to be listed in [OrderJourneyStep].
+ */
+private inline fun <reified T : Any> NavGraphBuilder.orderScreen(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // The pop transitions are left out: they default to these two, which find the direction from
+    // the destinations themselves.
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { orderJourneyEnter() },
+        exitTransition = { orderJourneyExit() },
+        content = content,
+    )
+}
 
 /** Bag, click & collect, time slot, checkout and order confirmation. */
 fun NavGraphBuilder.checkoutGraph(
@@ -243,7 +374,7 @@
     onBackPressListener: () -> Unit,
     viewModelStoreOwner: ViewModelStoreOwner?,
 ) {
-    composable<NavigatorDestination.OrderConfirmationScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.OrderConfirmationScreenDestination> { entry ->
         val args = entry.toRoute<NavigatorDestination.OrderConfirmationScreenDestination>()
         // The context is read during composition because the toast lambda below runs later,
         // outside composition, where a CompositionLocal cannot be read.
@@ -258,10 +389,10 @@
             dynamicText = { android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_SHORT).show() },
         )
     }
-    composable<NavigatorDestination.BagScreenDestination> {
+    orderScreen<NavigatorDestination.BagScreenDestination> {
         app.bag5.BagScreen(modifier = Modifier)
     }
-    composable<NavigatorDestination.TimeSlotScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.TimeSlotScreenDestination> { entry ->
         val args = entry.toRoute<NavigatorDestination.TimeSlotScreenDestination>()
         // bagId and shopId both come from the time slot route.
         app.di4.bagPickupContent(Modifier, navController, args.bagId, args.shopId)
@@ -276,7 +407,7 @@
         LandingScreen(navController, Modifier, entry.toRoute<NavigatorDestination.LandingScreenDestination>().cardObj)
     }
     // CategoriesScreenDestination opens ShoppingBagScreen with the route's bagId.
-    composable<NavigatorDestination.CategoriesScreenDestination> { entry ->
+    orderScreen<NavigatorDestination.CategoriesScreenDestination> { entry ->
         app.bag6.ShoppingBagScreen(Modifier, entry.toRoute<NavigatorDestination.CategoriesScreenDestination>().bagId)
     }
 }
